The goods detail pager always shows four tabs, including "规格参数", even when the goods has no properties at all. In that case the user can still swipe to a spec page that has nothing to list. The spec tab should only appear when the property list passed in actually has entries. The other three pages should keep their order, titles and content. Titles, page count and page content must stay in step, and the pager must not hand a fragment cached for one page to a different page once a tab can be missing.

Today the adapter hard-wires its pages in two separate ways. getCount and getPageTitle read the tabs array, which has four entries. getItem switches on the raw position with cases 0 to 3, and each case knows which fragment and arguments belong there. Case 1 always builds a GoodsProprtty2Fragment and stores plist under "propertyList". Nothing looks at whether plist has any entries, so a goods with an empty or null list still gets a spec tab. The code also gives no way to leave a tab out. Because the count comes from one place and the content from another, a page cannot be removed without breaking the link between position, title and fragment.

The cause is that "position" is doing two jobs: it says where a page sits in the pager and what kind of page it is. Once the spec page is optional, those two things differ. Position 1 is the spec page when properties exist and the FAQ page when they do not. I want a single ordered list of page kinds, built once in the constructor, that every method reads.

I give each kind a small int constant, PAGE_DES, PAGE_PROPERTY, PAGE_ISSUE and PAGE_US, with values 0 to 3. The values match the index of each title in tabs, so getPageTitle becomes tabs[pages.get(position)] and the title array stays exactly as it is. The constructor always adds the description, FAQ and "about us" kinds. It adds the property kind between them only when plist is non-null and not empty. getCount returns pages.size(), and getItem switches on pages.get(position) instead of the position itself. That way the three answers cannot disagree.

I considered a small holder class per page with title, url and page_type fields. But the pages are not uniform. Three are GoodsDes2Fragment with a "des_url" and a "page_type", and one is a property fragment with a serializable list. A holder would need a flag to tell them apart anyway. Keeping the switch and only changing what it switches on keeps each case body almost unchanged, and keeps the fixed article addresses and page_type values (1 for the description, 2 for the two articles) exactly as they are today. The last page becomes the default branch, so the compiler sees the local variable assigned on every path.

That local variable replaces the fragment field. The field only ever held the result of the most recent getItem call. Under the old switch, a position outside 0 to 3 fell through every case and returned whatever that field held from an earlier call, or null the first time. With the list, an out-of-range position makes pages.get throw IndexOutOfBoundsException instead of silently handing back a stale fragment. FragmentPagerAdapter only asks for positions below getCount, so valid callers see no difference. getPageTitle with a bad position also still throws: before it was ArrayIndexOutOfBoundsException, now it is the IndexOutOfBoundsException from the list, its superclass. I mend the comment there to say the valid range is 0 to getCount() minus 1.

The subtler issue is item ids. FragmentPagerAdapter tags the fragments it adds by getItemId, which by default returns the position. If a FragmentManager already holds fragments from an earlier adapter, for example after a configuration change or when the same container is reused for another goods, it finds a fragment by that tag and reuses it without calling getItem. With the spec page sometimes missing, the fragment tagged 1 might be a spec page left over from an earlier goods, and it would show in the FAQ slot. So I override getItemId to return the page kind. The FAQ page is id 2 and the "about us" page is id 3 whether or not the spec page is shown. pages.get returns an Integer, and returning it from a long method unboxes and widens it, which Java allows in a return.

Here are two examples. With a non-empty plist, pages holds 0, 1, 2, 3. getCount is 4, and the titles, fragments, arguments and ids for positions 0 to 3 are the same as now, because the default id was already the position. With an empty list, today the pager has four pages and position 1 is a spec fragment given an empty "propertyList". Under the new lines pages holds 0, 2, 3 and getCount is 3. Position 1 builds GoodsDes2Fragment with the article address ending id=6713 and page_type 2, titled "常见问题", with id 2. Position 2 is the id=6714 article, titled "选择我们", with id 3. A null plist behaves like an empty one. Today it would have been put into the bundle as a null serializable. Now that path is never taken.

Nothing else needs to change. The constructor signature stays the same, the tabs array keeps its strings, and the argument keys and values stay the same. ArrayList is already imported for plist, and the diamond form matches the rest of the AndroidX-based code. The header comment at the top of the class describes four fixed pages with page 1 always the property page, so I rewrite it. The new comment describes the page list, the condition for the spec page, and the ids following the page kind. The comment on the removed field goes with it. A short comment on the list field explains why kinds double as title indexes and ids.

A test should pin down both shapes. With a non-empty list, the count is 4, the titles run in array order, and getItemId equals the position. With an empty list and with null, the count is 3, the titles are "商品描述", "常见问题", "选择我们", and getItemId returns 0, 2 and 3. For each position, the test should check that getItem returns the right fragment class and that its arguments carry the expected "des_url" and "page_type", or the "propertyList". It should also check that getItem and getPageTitle throw for a position equal to getCount.

@@ -1,10 +1,11 @@
 /*
- * Backs a tabbed pager of four fragment pages whose titles come from the tabs array. Pages 0, 2
- * and 3 use GoodsDes2Fragment with "des_url" and "page_type" arguments: page 0 takes the
- * description address given to the constructor with type 1, and pages 2 and 3 take fixed article
- * addresses with type 2. Page 1 uses GoodsProprtty2Fragment with the property list passed as a
- * serializable argument. getCount and getPageTitle both read the tabs array, so its length sets
- * how many pages exist.
+ * Backs a tabbed pager whose pages are listed once, in display order, in the pages list built by
+ * the constructor. The description, FAQ and "about us" pages use GoodsDes2Fragment with
+ * "des_url" and "page_type" arguments: the description takes the address given to the
+ * constructor with type 1, the other two take fixed article addresses with type 2. The spec page
+ * uses GoodsProprtty2Fragment with the property list passed as a serializable argument, and is
+ * only listed when that list has entries. getCount, getItem, getItemId and getPageTitle all read
+ * the pages list, so titles, content and ids always agree.
  */
 package com.global.mami.module.common.ui.adapter;
 
@@ -21,26 +22,38 @@
 
 public class GoodsTabAdapter extends FragmentPagerAdapter {
 
+    private static final int PAGE_DES = 0;
+    private static final int PAGE_PROPERTY = 1;
+    private static final int PAGE_ISSUE = 2;
+    private static final int PAGE_US = 3;
+
     private String[] tabs = {"商品描述", "规格参数", "常见问题", "选择我们"};
     private String des_url;
     /**
-     * Holds the fragment built by the latest getItem call, and each call replaces it with a new
-     * instance.
+     * Kinds of the pages actually shown, in display order. A kind also indexes tabs and serves as
+     * the item id, so leaving a page out does not shift the titles or ids of the others.
      */
-    private Fragment fragment;
+    private ArrayList<Integer> pages = new ArrayList<>();
     private ArrayList<GoodsDetailModel.GoodsPropertyModel> plist;
 
     public GoodsTabAdapter(FragmentManager fm, String des_url, ArrayList<GoodsDetailModel.GoodsPropertyModel> plist){
         super(fm);
         this.des_url = des_url;
         this.plist = plist;
+        pages.add(PAGE_DES);
+        // Leave out the spec page when there are no properties to list.
+        if (plist != null && !plist.isEmpty()) {
+            pages.add(PAGE_PROPERTY);
+        }
+        pages.add(PAGE_ISSUE);
+        pages.add(PAGE_US);
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        switch (position){
-            case 0:
+        Fragment fragment;
+        switch (pages.get(position)){
+            case PAGE_DES:
                 fragment = new GoodsDes2Fragment();
                 Bundle bundle = new Bundle();
                 bundle.putString("des_url", des_url);
@@ -48,7 +61,7 @@
                 fragment.setArguments(bundle);
                 break;
 
-            case 1:
+            case PAGE_PROPERTY:
                 fragment = new GoodsProprtty2Fragment();
                 Bundle propertyBundle = new Bundle();
                 // putSerializable requires the list and each of its elements to be serializable
@@ -57,16 +70,17 @@
                 fragment.setArguments(propertyBundle);
                 break;
 
-            case 2:
+            case PAGE_ISSUE:
                 fragment = new GoodsDes2Fragment();
                 Bundle issuebundle = new Bundle();
                 issuebundle.putString("des_url", "http://m.store.example/article.php?id=6713");
-                // A page_type of 2 sets these two pages apart from page 0, which passes 1.
+                // A page_type of 2 sets these two pages apart from the description, which passes 1.
                 issuebundle.putInt("page_type", 2);
                 fragment.setArguments(issuebundle);
                 break;
 
-            case 3:
+            default:
+                // PAGE_US, the last kind in the list.
                 fragment = new GoodsDes2Fragment();
                 Bundle usbundle = new Bundle();
                 usbundle.putString("des_url", "http://m.store.example/article.php?id=6714");
@@ -80,12 +94,19 @@
 
     @Override
     public int getCount() {
-        return tabs.length;
+        return pages.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the page kind, so fragments cached by the FragmentManager stay matched to
+        // their content whether or not the spec page is shown.
+        return pages.get(position);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The position must lie in 0 to 3, or the array access throws.
-        return tabs[position];
+        // The position must lie in 0 to getCount() - 1, or the list access throws.
+        return tabs[pages.get(position)];
     }
 }
